The voice prompt view can show a prompt, but it stays on screen until the caller hides it. For a brief message, every caller has to run its own timer and make sure it doesn't hide a newer prompt. Let callers optionally give a display time in milliseconds when setting a prompt code, after which the view hides itself. Calls without a time must keep prompts up as they do today.

Today setCode takes only the code, so a caller can say which prompt to show but not for how long. The way to take a prompt down is setVisibility, which with GONE also resets the stored code to -1. VoiceTouch drives the view this way, with VISIBLE, setCode and GONE calls. Anyone who wants a short-lived prompt has to post a delayed hide from outside and remember to cancel it when a new recording starts.

That cancelling is the hard part, and it is why I want the timing inside the view. The view is the one place that sees both a newer prompt and an explicit hide, the two events that make a pending hide stale. I add an overload of setCode with a delay in milliseconds, instead of a setter holding a default delay, because how long a prompt stays belongs to the individual call. A lasting setting would also affect later plain setCode calls, and those must keep their prompt up until told otherwise.

The overload applies the prompt through the existing method and then posts one shared Runnable if the delay is positive. The one-argument method first removes that Runnable, so every setCode call supersedes an earlier countdown. The Runnable calls setVisibility with GONE instead of bypassing it, so a timed hide clears the stored code just as a manual one does. The GONE branch also drops the pending Runnable; otherwise a view hidden early and shown again could vanish on the old schedule.

Take setCode(0, 1500) followed 600 ms later by setCode(0). Under the present lines the first call does not exist, and a hand-written timer that nobody cancels would hide the view 900 ms after the second call. Under the new lines the second call removes the pending hide and the prompt stays. With setCode(0, 1500) alone, the view goes GONE after about 1500 ms and the stored code is -1 again, so the next 0 takes effect afresh. A plain setCode(0) has nothing to remove and behaves as it does now.

A delay of 0 or less means no timed hide, the same as the one-argument form. Repeating a timed call restarts the countdown, since the first step cancels the old one. Making the view INVISIBLE leaves the countdown alone, so it still ends in GONE; I accept that, because the prompt's time really has run out. Tests should pin down four things: a timed prompt reaches GONE, a later plain call keeps the view up, GONE followed by VISIBLE within the old delay does not hide it again, and a zero delay posts nothing. Existing callers need no change, because the one-argument signature stays as it is.

@@ -54,7 +54,35 @@
         textView = (TextView) rootView.findViewById(MResource.getIdByName(LIVChatData.getInstance().getContext(), "id", "tv"));
     }
 
+    /**
+     * Hides the view when the time of a prompt is over. It goes through setVisibility, so the
+     * stored code is cleared as with any other GONE.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Applies the prompt like {@link #setCode(int)} and hides the view after the given time. A
+     * later setCode call or an earlier GONE cancels the pending hide.
+     *
+     * @param code            the prompt code
+     * @param hideDelayMillis time until the view is hidden; 0 or less keeps it until the caller
+     *                        hides it
+     */
+    public void setCode(int code, long hideDelayMillis) {
+        setCode(code);
+        if (hideDelayMillis > 0) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
     public void setCode(int code) {
+        // A pending hide belongs to the previous call and must not take down this prompt.
+        removeCallbacks(hideRunnable);
         switch (code) {
             case 0: {
                 // Only case 0 is guarded. For example, calls 0, 0 start the animation once, while
@@ -109,6 +137,8 @@
         // animation.
         if (visibility == View.GONE) {
             code = -1;
+            // Without this, a view that is shown again soon would be hidden by the old timer.
+            removeCallbacks(hideRunnable);
         }
         super.setVisibility(visibility);
     }
